Resolving the current process name fails silently. When the context is missing, ActivityManager is unavailable, or the pid has no running entry, the code quietly falls back or returns an empty string. That empty string is then cached for the life of the process. A truncated or non-ASCII /proc cmdline also goes unnoticed. Process-dependent startup decisions rest on this name, so each fallback and degraded result should leave a log trail.

Today `getProcessNameInternal` tries two sources. First it scans `am.getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. If that fails, it calls `getProcessNameByPid`, which reads `/proc/<pid>/cmdline`. Every failure along the way is silent, except that exceptions during the /proc read go to `Timber.e`. A null `am`, a null `procInfos` list and a list with no matching pid all drop through to the /proc read without any trace. A null context or a non-positive pid skips both sources and returns "". Since `getProcessName` caches any non-null result, that "" sticks for the rest of the process. Callers compare this name with the package name or a persist process name to decide how to boot and whether to register APIs. A wrong or empty name changes behaviour without anyone being able to tell why.

The /proc reader has its own quiet degradations. It reads at most 128 bytes into `buffer`. It stops at the first byte that is zero or negative as a signed byte, which means any byte of 0x80 or above. If the cmdline fills all 128 bytes with no terminator, the name is simply cut. If a high byte appears, the name is cut at that point. If `read` returns 0 or -1, the result stays "". None of these cases is logged.

I use Timber warnings at each branch and change no results. Adding retries, or skipping the cache for an empty name, would change what callers get and would be a separate decision. Logging only makes the existing paths observable. I give the two ActivityManager failure modes their own `else` branches so the log says which one happened: no service, or no list. When the list exists but has no match, I log its size. After the /proc fallback, I log the resolved name at info level, or a warning if it is still empty. The null-context/bad-pid case gets a warning of its own, because its "" will be cached. Both existing comments about which path is reached stay accurate.

In the reader, I check after decoding. `cmdLen == buffer.length` can only hold when all 128 bytes were read and none was a stop byte, so it signals possible truncation. Otherwise, `cmdLen < count && buffer[cmdLen] != 0x0` means the loop stopped on a high byte rather than the terminator. A non-positive `count` gets its own warning that includes the value.

Take a process whose pid is missing from the running list and whose cmdline is "com.app:push\0". Before, this yields "com.app:push" with no output. Now it yields the same name, plus a warning naming the pid and the list size and an info line with the resolved name. A null context still returns "", but now it logs the context and pid first. A test should pin down that the returned strings are unchanged for each path. The truncation branch fires only at exactly 128 name bytes, and the non-ASCII branch only on a negative byte before the terminator.

@@ -130,12 +130,22 @@
               return info.processName;
             }
           }
-
-        }
+          Timber.w("No running process entry matches pid %d among %d entries", pid, procInfos.size());
+        } else {
+          Timber.w("ActivityManager returned no running processes, cannot look up pid %d", pid);
+        }
+      } else {
+        Timber.w("ActivityManager unavailable, cannot look up pid %d", pid);
       }
       // Reached when ActivityManager is unavailable or lists no entry with this pid.
       processName = getProcessNameByPid(pid);
-
+      if (StringUtils.isEmpty(processName)) {
+        Timber.w("Process name for pid %d could not be read from cmdline either", pid);
+      } else {
+        Timber.i("Process name for pid %d resolved from cmdline: %s", pid, processName);
+      }
+    } else {
+      Timber.w("Cannot resolve process name, context=%s pid=%d", context, pid);
     }
     return processName;
   }
@@ -170,6 +180,13 @@
         }
         // Decodes with the platform default charset.
         processName = new String(buffer, 0, cmdLen);
+        if (cmdLen == buffer.length) {
+          Timber.w("cmdline for pid %d fills the %d-byte buffer, process name may be truncated", pid, buffer.length);
+        } else if (cmdLen < count && buffer[cmdLen] != 0x0) {
+          Timber.w("cmdline for pid %d has a non-ASCII byte at offset %d, process name cut short", pid, cmdLen);
+        }
+      } else {
+        Timber.w("cmdline for pid %d is empty, read returned %d", pid, count);
       }
 
     } catch (Exception e1) {
